When a profile push arrives while the app is in the foreground, we rebuild its notification from the literal title and body only. A push whose title or body is sent as a localization key is logged as unsupported and never shown. The push's colour is ignored, and its tag is ignored too, so unrelated prompts overwrite each other.

Profile pushes should show localized text, use the colour sent with them, and replace only an earlier prompt with the same tag. Each visible prompt must still open when tapped. Pushes with literal text and neither colour nor tag should behave as today. Text that cannot be resolved should still be logged, not shown.

Firebase hands a notification message to onMessageReceived when the app is in the foreground. In the background, the library draws the notification itself from everything in the payload. The foreground path therefore has to rebuild what the library would have drawn, and today it uses only two fields, title and body. Applicants can get a different result from the same push depending on whether the app happens to be open.

The most serious gap is text. The payload can carry a title or body either as literal text or as the name of a string resource plus optional format arguments. In the second form, the literal title and body are null. The when branch requires both to be non-null, so such a push falls through to the else branch and is only logged. The prompt is lost even though the openProfileWizard key is present.

Take a push with the openProfileWizard key, no literal title, titleLocalizationKey "profile_title" and the literal body "Add your photo". Under the present lines notificationTitle is null, so the result is the "Unsupported push notification" warning. Under the new lines the title comes from the app's profile_title string, if the app has one, and the notification is shown with the body "Add your photo". If there is no such string, notificationTitle stays null and the push is logged as before.

I keep literal text first and use the localization key only when the literal value is null. That leaves every push that is shown today with exactly the same words. An empty literal title is non-null and passes the check now, and I leave that alone, because treating it as missing would change an existing result for no reason connected to this work.

The key has to be looked up by name, because it arrives at run time, so resources.getIdentifier is the right tool. It returns 0 for an unknown name, and I turn that into null so that the existing check in the when branch decides what happens. When no arguments are sent I call getString without any, because the formatting overload would treat a plain percent sign in the text as a format specifier. One thing still has to be checked: if the release build shrinks resources, strings that are only reached by name must survive it.

Format arguments are the part the sender can easily get wrong. If the string expects two arguments and the push brings one, getString throws a subclass of IllegalFormatException. Letting that escape from onMessageReceived would crash the app because of a bad push. I catch that type, log the key, and return null, so the push ends up as unsupported. Showing the raw pattern with its placeholders would look broken to the applicant, so I do not fall back to it.

The colour is simpler. The builder always uses colorPrimary today. With a payload colour of "#FF0000", the present lines still give colorPrimary, while the new lines parse it to opaque red. Color.parseColor throws IllegalArgumentException for a value it does not understand, and in that case the prompt should still appear, so I log it and use colorPrimary. An empty string is handled before parsing, because parseColor reads the first character and would fail with a different exception.

The tag decides which notification replaces which. At the moment notify is called with the fixed ID 0 and no tag, so any profile prompt replaces the previous one. Two pushes tagged "cv" and "id" leave only the later one showing. Passing the tag along with ID 0 lets both stay, while a second "cv" push still replaces the first. The notify overload without a tag is equivalent to passing a null tag, so untagged pushes keep replacing each other as they do now.

Allowing two prompts side by side exposes a problem with the PendingIntent. The request code is always 0 and the intents differ in nothing that Android compares, so both notifications would hold the same PendingIntent. FLAG_ONE_SHOT lets it fire only once, so tapping the first prompt would leave the second one dead. I derive the request code from the tag's hash code, which gives 3187 for "cv" and 3355 for "id", and keep 0 when there is no tag. Two tags with equal hash codes would still share an intent, but that is unlikely enough for a handful of prompt tags. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would change how every existing prompt behaves.

I considered generating a new notification ID for each push instead of using the tag. That would stop prompts from overwriting each other, but repeated reminders about the same thing would then pile up. The tag already expresses what the sender considers the same prompt, so it is the better source. I also leave the payload's channel ID out of this. Posting to a channel that the app has not created makes the notification disappear on Android 8 and later, so honouring it would need an existence check and is a separate decision.

Only private code changes shape. showProfileNotification gains the tag and colour as nullable parameters, and onMessageReceived keeps its signature. The Dagger-generated code injects analyticsLogger into this service, and that field and the class name are untouched. The showProfileNotification screen event will now also be sent for prompts with localized text, which is right because they are now shown. The comments about the required title and body and about the fixed ID must be reworded, since both would otherwise be wrong.

Tests should pin down the localized cases first: a known key is shown with its arguments filled in, and an unknown key or too few arguments post nothing. A literal title sent together with a key should win. For tags, pushes tagged "cv" and "id" should leave two active notifications whose content intents are distinct, while two "cv" pushes or two untagged ones should leave one. For colour, a valid value should reach the notification, and an invalid, empty or absent one should give colorPrimary.

@@ -4,11 +4,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import nz.co.fenrevel.jobs.R
 import nz.co.fenrevel.jobs.analytics.AnalyticsLogger
@@ -33,23 +35,33 @@
      * Called when message is received.
      *
      * <P>NOTE: only notification messages with a title, a body and the profile wizard key are shown;
-     * anything else is logged.
+     * anything else is logged. The title and the body may each be literal text or a localization
+     * key naming one of the app's string resources.
      *
      * @param remoteMessage Object representing the message received from FirebaseMessaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only pushes with a notification payload are considered. Pure data messages are logged
         // and dropped.
-        if (remoteMessage.notification != null) {
-            val notificationTitle = remoteMessage.notification?.title
-            val notificationMessage = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Literal text wins. The localization keys are only used when it is absent.
+            val notificationTitle = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val notificationMessage = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             when {
-                // All three are required. If the title, the body or the openProfileWizard data key
-                // is missing, the push is only logged.
+                // All three are required. If the title or the body cannot be resolved, or the
+                // openProfileWizard data key is missing, the push is only logged.
                 notificationTitle != null && notificationMessage != null &&
                         remoteMessage.data.containsKey("openProfileWizard") -> {
                     // Push notification about completing your profile.
-                    showProfileNotification(notificationTitle, notificationMessage)
+                    showProfileNotification(
+                        notificationTitle,
+                        notificationMessage,
+                        notification.tag,
+                        notification.color
+                    )
                 }
                 else -> Timber.w("Unsupported push notification, $remoteMessage")
             }
@@ -64,8 +76,15 @@
      *
      * @param notificationTitle   String which is the notification title.
      * @param notificationMessage String which is the message to display to the applicant.
+     * @param notificationTag     String which identifies the prompt to replace, if the push has one.
+     * @param notificationColor   String which is the accent colour, if the push has one.
      */
-    private fun showProfileNotification(notificationTitle: String, notificationMessage: String) {
+    private fun showProfileNotification(
+        notificationTitle: String,
+        notificationMessage: String,
+        notificationTag: String?,
+        notificationColor: String?
+    ) {
         analyticsLogger.sendOpenScreenEvent("showProfileNotification")
 
         val profileNotificationIntent = Intent(this, MainActivity::class.java).apply {
@@ -75,7 +94,9 @@
             // copy on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val requestCode = 0
+        // Notifications with different tags can be showing together. Each needs its own request
+        // code, otherwise they would share one PendingIntent and only the first tap would work.
+        val requestCode = notificationTag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required for targets on
         // Android 12 and later.
         val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
@@ -95,14 +116,44 @@
             setContentText(notificationMessage)
             setAutoCancel(true)
             setSound(defaultSoundUri)
-            setColor(ContextCompat.getColor(this@FenreVelFirebaseMessagingService, R.color.colorPrimary))
+            setColor(accentColor(notificationColor))
             setContentIntent(resultPendingIntent)
         }
 
         // Send the notification.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // The fixed ID 0 means a newer profile notification replaces any earlier one still
-        // showing.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The ID is always 0, so a newer profile notification replaces an earlier one with the
+        // same tag that is still showing. Notifications without a tag replace each other.
+        notificationManager?.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Resolves a localization key from the push to the app's own string resource, or returns null
+     * when that is not possible.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val stringId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (stringId == 0) return null
+        return try {
+            // Without arguments the text is not a format string and may contain a plain %.
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Push arguments do not fit the text, $key")
+            null
+        }
+    }
+
+    /**
+     * Returns the colour sent with the push, or colorPrimary when it is missing or invalid.
+     */
+    private fun accentColor(payloadColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        if (payloadColor.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(payloadColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Invalid push colour, $payloadColor")
+            defaultColor
+        }
     }
 }
